A tab bar link can carry its own style in the "overridable" block of its JSON. The title font in that block is read and then thrown away, so a link that overrides its style keeps its own colors, image and icon textures but not its own font. We want the element to keep that font and return it from getOverridableTitlefont(), the name the fullscreen indicator already uses. The overridable values should also be held as one set that is replaced as a whole, so they always come from the same read. Every existing accessor must keep its current results and defaults.

The need shows in the first statement after the overridable node is fetched. GBSettingsFont.Builder is given the "titleFont" object, build() is called, and the result goes nowhere. Every other value in that stretch of generateUIParams lands in a field: two background colors, a selected background image, two icon textures and two icon tints. The font is the only part of the overridable block that is parsed in full and then lost.

That matters because the font is clearly meant to be used. The fullscreen classic link indicator sets its title font from link.getOverridableTitlefont() when link.isOverride() is true, and from its shared parameters otherwise. The element that reads the block is the natural owner of that answer, yet it has nothing stored to give. Whatever a parent class might supply under that name, it is not the font built here.

The smallest remedy is one more field and one more getter. It would work, but it leaves the shape that let the font slip through. The overridable values are loose mutable fields on the element, declared in one place, assigned in another and returned in a third, and nothing ties them together. A value that is read but has no field looks much like one that has, and the reader has to compare lists to notice.

So I give the overridable block its own small type, a private nested class called OverridableStyle, with one final field per value and a constructor that takes the JSON node. The element holds a single reference to it. A final field that the constructor forgets to assign does not compile, so a declared value cannot be left unfilled. The compiler still would not catch a read with no field at all, but with declarations and reads sitting side by side such a gap is much easier to spot.

The second gain is consistency when the block is read again. Today the reads overwrite the fields one after another, so if one of them throws partway through, the element is left with some new values and some old ones. With the nested class, all the reads happen while the new object is being built, and overridableStyle is assigned only once that has succeeded. A failed read then leaves the previous set in place. This covers the overridable values only; isOverride is still assigned just before them, as it is now.

I considered building the font lazily inside the getter. That would postpone the work until a view asks, but the font would then follow a different rule from the colors and textures, and repeated calls would either build repeatedly or need a cache of their own. The builder already runs on each parse, so keeping its result costs one reference and no extra parsing.

I also considered making the nested type public and handing it out whole. That would create a second way to reach the same values and invite callers to switch over for no benefit. The indicators already use individual getters such as getOverridableIconSelectedcolor() and getOverridableIconNormalcolor(), so the type stays private and each getter simply reads from it. The subclass for the other menu link inherits those getters and should need no change.

Take a link with isOverride true and an overridable block holding a titleFont object plus an icon object with only normalColor, set to opaque red. Under the present lines the font is built and dropped, the normal tint is red, and the selected tint is also red because its default is the normal tint. Under the new lines both tints are still red, since iconSelectedcolor is read with iconNormalcolor as its fallback, and getOverridableTitlefont() returns the font built from that titleFont object.

Now take a link whose overridable block is present but empty. Today both background colors come out as Color.TRANSPARENT, both tints as Color.WHITE, and a GBSettingsIcon is still created for each texture. The new constructor makes the same calls with the same keys and the same defaults, so all of that holds. The order of the reads is kept too: font first, then backgrounds and image, then the icon values. The normal tint has to be read before the selected one for the fallback to work.

The less obvious case is a link that overrides its style but supplies no titleFont. The builder still runs on whatever Settings.getObject gives for the missing key, exactly as it does now, and the getter returns that result. I do not substitute the shared font here, because the element has no access to it and the indicator chooses between the two by isOverride(). What the builder produces from a missing node is probably a default font, but that still has to be checked against the designs.

The name of the new getter is fixed by its caller, down to the lowercase f in Titlefont, which also matches the file's habit in names like getOverridableSelectedBackgroundcolor. Its type is GBSettingsFont, which is what the builder should yield and what the title view's setGBSettingsFont call suggests. If a parent class already declares a method with this name, this one takes its place for tab bar links, so the return types have to agree; that is worth confirming when compiling.

Some comments have to move with the code. The notes about the transparent background fallback and the white default tint now belong on the fields of the nested class, and the explanations of the texture wrapping and the selected tint fallback go into its constructor. The description at the top of the file lists what is read from the overridable block, so it gains the title font. The field on the element gets a short comment saying that the set is replaced as a whole.

A test should build an element from a node with a titleFont and check that getOverridableTitlefont() returns a font carrying those settings. It should also pin the existing defaults: transparent for both backgrounds, white for both tints when neither is set, and the selected tint equal to the normal one when only the latter is given. Those are the results most easily disturbed when reads are moved around.

One more check is worth having for the set as a whole. After a second parse from an unchanged node, every overridable getter should give values equal to the first ones, the font included. Object identity is a different matter: the font, like the two icon wrappers, is built anew each time the block is read, so a test should compare contents and not references. On screen, the one difference I expect is that fullscreen links with an override can now show the title font their own settings ask for.

@@ -1,6 +1,7 @@
 /*
  * Tab bar link element that reads its icon, an "isOverride" flag and an "overridable" block of
- * colors, background image and icon textures from its JSON node. The constructor hands the node to
+ * title font, colors, background image and icon textures from its JSON node. The block is kept as
+ * one OverridableStyle, replaced as a whole on each parse. The constructor hands the node to
  * the superclass with the tab bar browsing mode, then generateUIParams parses it into the cached
  * fields. setOnFullscreenMenu runs that parse again when the flag changes. The accessors only
  * return the cached values, so they reflect the most recent parse.
@@ -31,19 +32,9 @@
      */
     private boolean isOverride;
 	/**
-	 * The two overridable background colors fall back to Color.TRANSPARENT when their keys are
-	 * missing.
+	 * Everything read from the "overridable" block; replaced as a whole, never changed in place.
 	 */
-	private int overridableSelectedBackgroundcolor;
-	private int overridableBackgroundcolor;
-	private GBSettingsImage overridableSelectedBackgroundimage;
-	private GBSettingsIcon overridableIconNormalTexture;
-    private GBSettingsIcon overridableIconSelectedTexture;
-	/**
-	 * Icon tint colors read from overridable.icon; the normal tint defaults to Color.WHITE.
-	 */
-	private int overridableIconNormalcolor;
-	private int overridableIconSelectedcolor;
+	private OverridableStyle overridableStyle;
 	private GBSettingsIcon icon;
 
     ////////////////////////////////
@@ -90,20 +81,8 @@
 		isOverride = Settings.getBool(getJsonNode(), overrideKey, false);
 
 		final JsonNode overridableNode = Settings.getObject(getJsonNode(), "overridable");
-		GBSettingsFont.Builder(Settings.getObject(overridableNode, "titleFont")).build();
-		overridableSelectedBackgroundcolor = Settings.getColor(overridableNode, "selectedBackgroundColor", Color.TRANSPARENT);
-		overridableBackgroundcolor = Settings.getColor(overridableNode, "backgroundColor", Color.TRANSPARENT);
-		overridableSelectedBackgroundimage = Settings.getSettingsImage(overridableNode, "selectedBackgroundImage");
-
-		// Both textures come from children of overridable.icon, and each is wrapped in a new
-		// GBSettingsIcon.
-		final JsonNode overridableIconNode = Settings.getObject(overridableNode, "icon");
-		overridableIconNormalTexture = new GBSettingsIcon(Settings.getObject(overridableIconNode, "normalTexture"));
-		overridableIconSelectedTexture = new GBSettingsIcon(Settings.getObject(overridableIconNode, "selectedTexture"));
-		overridableIconNormalcolor = Settings.getColor(overridableIconNode, "normalColor", Color.WHITE);
-		// Falls back to the normal tint, so with only normalColor set both tints match, and with
-		// neither key set both are Color.WHITE.
-		overridableIconSelectedcolor = Settings.getColor(overridableIconNode, "selectedColor", overridableIconNormalcolor);
+		// Assigned only once the whole block has been read, so the values always belong together.
+		overridableStyle = new OverridableStyle(overridableNode);
 	}
 
     ////////////////////////////////
@@ -119,39 +98,90 @@
 		return isOverride;
 	}
 
+	/**
+	 * Title font built from overridable.titleFont; meant to be used when isOverride() is true.
+	 */
+	public GBSettingsFont getOverridableTitlefont()
+	{
+		return overridableStyle.titleFont;
+	}
+
 	public int getOverridableSelectedBackgroundcolor()
 	{
-		return overridableSelectedBackgroundcolor;
+		return overridableStyle.selectedBackgroundcolor;
 	}
 
 	public int getOverridableBackgroundcolor()
 	{
-		return overridableBackgroundcolor;
+		return overridableStyle.backgroundcolor;
 	}
 
 	public GBSettingsIcon getOverridableIconSelectedTexture()
 	{
-		return overridableIconSelectedTexture;
+		return overridableStyle.iconSelectedTexture;
 	}
 
 	public GBSettingsIcon getOverridableIconNormalTexture()
 	{
-		return overridableIconNormalTexture;
+		return overridableStyle.iconNormalTexture;
 	}
 
 	public int getOverridableIconSelectedcolor()
 	{
-		return overridableIconSelectedcolor;
+		return overridableStyle.iconSelectedcolor;
 	}
 
 	public int getOverridableIconNormalcolor()
 	{
-		return overridableIconNormalcolor;
+		return overridableStyle.iconNormalcolor;
 	}
 
 	public GBSettingsImage getOverridableSelectedBackgroundimage()
 	{
-		return overridableSelectedBackgroundimage;
+		return overridableStyle.selectedBackgroundimage;
+	}
+
+    ////////////////////////////////
+    ///// OVERRIDABLE STYLE
+    ////////////////////////////////
+
+	/**
+	 * The values of one "overridable" block, all read in the constructor and fixed afterwards.
+	 */
+	private static final class OverridableStyle
+	{
+		private final GBSettingsFont titleFont;
+		/**
+		 * The two background colors fall back to Color.TRANSPARENT when their keys are missing.
+		 */
+		private final int selectedBackgroundcolor;
+		private final int backgroundcolor;
+		private final GBSettingsImage selectedBackgroundimage;
+		private final GBSettingsIcon iconNormalTexture;
+		private final GBSettingsIcon iconSelectedTexture;
+		/**
+		 * Icon tint colors read from overridable.icon; the normal tint defaults to Color.WHITE.
+		 */
+		private final int iconNormalcolor;
+		private final int iconSelectedcolor;
+
+		private OverridableStyle(JsonNode overridableNode)
+		{
+			titleFont = GBSettingsFont.Builder(Settings.getObject(overridableNode, "titleFont")).build();
+			selectedBackgroundcolor = Settings.getColor(overridableNode, "selectedBackgroundColor", Color.TRANSPARENT);
+			backgroundcolor = Settings.getColor(overridableNode, "backgroundColor", Color.TRANSPARENT);
+			selectedBackgroundimage = Settings.getSettingsImage(overridableNode, "selectedBackgroundImage");
+
+			// Both textures come from children of overridable.icon, and each is wrapped in a new
+			// GBSettingsIcon.
+			final JsonNode iconNode = Settings.getObject(overridableNode, "icon");
+			iconNormalTexture = new GBSettingsIcon(Settings.getObject(iconNode, "normalTexture"));
+			iconSelectedTexture = new GBSettingsIcon(Settings.getObject(iconNode, "selectedTexture"));
+			iconNormalcolor = Settings.getColor(iconNode, "normalColor", Color.WHITE);
+			// Falls back to the normal tint, so with only normalColor set both tints match, and
+			// with neither key set both are Color.WHITE.
+			iconSelectedcolor = Settings.getColor(iconNode, "selectedColor", iconNormalcolor);
+		}
 	}
 
 }
